The test of the robot's settings walks through five separate settings in one method: auto capture, auto record, cloud storage, the anti-addition lock and the upgrade. The first failure hides the rest, and the later checks run on whatever the earlier taps left behind. Each setting should pass or fail by itself, starting from the same server data, with every present check kept.

Three gaps should close too: face capture is off before it is tapped, the lock still reads as on when the detail is opened anew, and no upgrade starts before the user confirms it.

The settings test, `changesTheRobotsSettings`, does five jobs. It logs in, puts rows into `pushtype`, `storage`, `firmware` and `battery`, opens the robot list and the detail, and then uses that one detail for auto capture, auto record, the cloud storage label and plan name, the lock, and the upgrade. The checks themselves are sound. The weakness is that they all hang on one chain.

JUnit stops a method at its first failing assertion. Suppose the tap on `autophoto_state` stops reaching the server, so the `pushtype` row keeps `"enable":false`. Today the check for `{"type":"FaceCapture","enable":true}` fails and nothing after it runs: auto record, storage, the lock and the upgrade give no verdict, and the report carries a name that fits any of the five. With a method per setting, the same fault fails only the auto capture case, and the other four still report for themselves.

The chain also means that later checks do not start from a known place. By the time the lock is tapped, the detail has already opened three other settings screens, and two switches have written to the server. The lock check would still pass if it happened to need one of those earlier steps, and nobody would learn of it. A fresh login and a fresh detail for each setting take that doubt away.

So I want five methods that share their preparation. The seeding moves into a helper, `openSeededDetail`, which puts the four rows, opens the robot list and then returns the detail. Each method still assigns `cloud` from `startLoggedIn` itself. I prefer that to hiding the login in the helper, because the server belongs to the test and is plainly visible there as the thing whose rows get checked.

I considered seeding only the row each case needs, for example only `firmware` for the upgrade. It reads more tightly, but it changes the conditions under which the present checks hold. The auto record row of the detail may well depend on cloud storage being open, for instance, and I would have to check that before leaving the `storage` row out. Keeping all four rows everywhere costs a few cheap puts and leaves every setting in the surroundings it is tested in now.

The order inside the helper matters. The rows go in before any screen opens, because the screens read them on opening, and the list opens before the detail, because the list is what asks which robots may be upgraded. Both facts are already recorded in the present comments, so the helper keeps the order and the comments with it. Only the auto capture remark needs rewording, since the tap it calls "below" will no longer be below it.

There is one timing trap in the split. At present the cloud storage label is read only after two other screens have opened and settled, so the detail has had plenty of time to receive its answers. In its own method the label is read straight after the detail opens. `launch` probably settles already, but I do not want the storage case to rest on that, so the small helper that opens the detail calls `settle` before handing the screen back. If it turns out to be redundant, it does no harm.

The first gap concerns auto capture. The seeded row has face capture off, and the test looks only at the row after the tap. If merely opening the list or the detail switched it on, the test could not tell that apart from a working tap unless the tap then undid it. Asserting that the row contains `{"type":"FaceCapture","enable":false}` once the detail is open, and `{"type":"FaceCapture","enable":true}` after the tap, pins down the transition and not just the end state.

The second gap is the lock. The present check relays `RESULT_CANCELED` with no data to the same detail and expects the label to match `device_detail_stat_open`. That proves the label does not come from the result. It does not show what a user sees after leaving the detail and coming back. Opening a second detail for the same robot, with no result relayed to it, and expecting the same text covers that. Against the same server, a detail that updated its label only on return from the lock screen would satisfy the present check and fail the new one.

The third gap is the upgrade. The test taps `device_manage_upgrade_btn`, settles, taps the confirm button of the dialog and then expects the next started service to be `DeviceUpgradeService`. Take a screen that shows the dialog but also starts the service on the first tap. The queue then already holds `DeviceUpgradeService` before anyone confirms, the confirm tap changes nothing about the first entry, and the present check passes. With an `assertNull` on `getNextStartedService` between the two taps, that same screen fails, while a correct one gives null there and the service afterwards.

Asking for the next started service also takes it off the queue, so I have to be sure the extra question does not swallow what the final check needs. On a correct screen the queue is empty at that point, the call returns null and removes nothing, and the service started by the confirm button is still there for the closing assertion. If something is in the queue, the test fails on the spot, which is the right outcome.

I thought about going further, for instance tapping each switch twice to show that it also turns off again. I leave that out. What the screens do with a second tap is not something the present checks say anything about, and it would turn a rewrite of the test into a guess about the product. The additions I make stay with behaviour that the existing comments already claim: the capture starts disabled, the lock label does not depend on the result, and the confirm button is what starts the upgrade.

Some comments need to follow. The header speaks of one settings test that seeds the rows, which would be wrong once there are five. The remarks in the auto record and upgrade parts point at rows "seeded above", and those rows will live in a helper further down, so they should speak of the seeded rows without a direction. The remark about `cloudcfg` keeps its point: the helper leaves that table alone, so its first row is still the one the tap creates.

Nothing outside the test needs to move. All the present assertions survive with the same expected values, including `Year plan` for the plan name and `02.1.R.180601` for the reformatted version. The price is four more logins and four more rounds of opening the list and the detail, plus the second detail in the lock case. For local screens against a local server I find that a fair exchange for five verdicts whose names say which setting broke.

@@ -5,8 +5,9 @@
  * failed request, and stopping the live picture when the cover-capture screen closes. Screens
  * started for a result are built by hand from the intent they were started with, and their result
  * is relayed back with receiveResult. Rows of the detail that start a plain activity go through
- * open, which builds and settles whatever screen the row starts. The settings test seeds server
- * rows before any screen loads, because each screen reads them when it opens.
+ * open, which builds and settles whatever screen the row starts. Each settings test covers one
+ * setting and starts from openSeededDetail, which seeds the server rows before any screen loads,
+ * because each screen reads them when it opens.
  */
 package com.lorreno.x.robot.phone.mine.devicemanager;
 
@@ -104,41 +105,46 @@
     }
 
     @Test
-    public void changesTheRobotsSettings() throws Exception {
-        cloud = MineTestSupport.startLoggedIn();
-        // Shared opening of each seeded row; every put below completes it with the fields of its
-        // own table, so all four rows belong to the same robot.
-        String robot = "{\"deviceId\":\"" + MineTestSupport.ROBOT + "\",";
-        // Face capture starts disabled, so the tap below must flip it to enabled.
-        cloud.put("pushtype", robot + "\"pushTypes\":[{\"type\":\"FaceCapture\",\"enable\":false}]}");
-        // Status 1 and the strategy name feed the cloud-storage label on the detail and the name
-        // on its screen.
-        cloud.put("storage", robot + "\"status\":1,\"strategyInfo\":{\"name\":\"Year plan\"}}");
-        cloud.put("firmware", robot + "\"state\":1,\"version\":\"XR02.1.0.R.180601\",\"url\":\"http://127.0.0.1/robot.bin\"}");
-        cloud.put("battery", robot + "\"percent\":80}");
-        // The returned screen is not used; only the work it does on opening matters here.
-        MineTestSupport.launch(DeviceManagementActivity.class, new Intent()); // asks which robots may be upgraded
-        DeviceManageDetailActivity detail = MineTestSupport.launch(DeviceManageDetailActivity.class,
-                new Intent().putExtra("deviceId", MineTestSupport.ROBOT));
-
-        // Each open call taps a detail row and returns the settings screen it started, after
+    public void turnsAutoCaptureOn() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        DeviceManageDetailActivity detail = openSeededDetail();
+        // Opening the list and the detail must leave face capture off, so that only the tap can
+        // turn it on.
+        assertTrue(cloud.rows("pushtype").get(0).contains("{\"type\":\"FaceCapture\",\"enable\":false}"));
+
+        // The open call taps a detail row and returns the settings screen it started, after
         // settle.
         open(detail, R.id.device_detail_auto_capture_layout).findViewById(R.id.autophoto_state).performClick();
         MineTestSupport.settle();
         assertTrue(cloud.rows("pushtype").get(0).contains("{\"type\":\"FaceCapture\",\"enable\":true}"));
-
-        // Auto record writes to the cloudcfg table, which is not seeded above, so its first row is
-        // the one this tap created.
+    }
+
+    @Test
+    public void turnsAutoRecordOn() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        DeviceManageDetailActivity detail = openSeededDetail();
+        // Auto record writes to the cloudcfg table, which openSeededDetail leaves alone, so its
+        // first row is the one this tap created.
         open(detail, R.id.device_detail_cloud_auto_record_layout).findViewById(R.id.autorecord_state).performClick();
         MineTestSupport.settle();
         assertTrue(cloud.rows("cloudcfg").get(0).contains("\"status\":true"));
-
+    }
+
+    @Test
+    public void showsTheCloudStoragePlan() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        DeviceManageDetailActivity detail = openSeededDetail();
         // The seeded storage status 1 makes the detail's cloud-storage label read as open.
         assertEquals(detail.getString(R.string.device_detail_cloud_storage_state_open),
                 ((TextView) detail.findViewById(R.id.device_detail_cloud_storage)).getText().toString());
         assertEquals("Year plan", ((TextView) open(detail, R.id.device_detail_cloud_storage_layout)
                 .findViewById(R.id.cloud_storage_name)).getText().toString());
-
+    }
+
+    @Test
+    public void turnsTheAntiAdditionLockOn() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        DeviceManageDetailActivity detail = openSeededDetail();
         // Turns the lock on from its own screen; settle lets the change reach the server.
         open(detail, R.id.device_detail_anti_addition_lock).findViewById(R.id.anti_addition_lock_switch).performClick();
         MineTestSupport.settle();
@@ -150,15 +156,26 @@
         assertEquals(detail.getString(R.string.device_detail_stat_open),
                 ((TextView) detail.findViewById(R.id.device_detail_anti_addition_lock_status)).getText().toString());
 
-        // The version row opens the upgrade screen for the firmware row seeded above.
+        // A detail opened afresh gets no relayed result at all, and must show the lock as on too.
+        DeviceManageDetailActivity reopened = openDetail();
+        assertEquals(reopened.getString(R.string.device_detail_stat_open),
+                ((TextView) reopened.findViewById(R.id.device_detail_anti_addition_lock_status)).getText().toString());
+    }
+
+    @Test
+    public void startsTheUpgradeOnlyOnceConfirmed() throws Exception {
+        cloud = MineTestSupport.startLoggedIn();
+        DeviceManageDetailActivity detail = openSeededDetail();
+        // The version row opens the upgrade screen for the seeded firmware row.
         Activity upgrade = open(detail, R.id.device_detail_robot_version_layout);
         // The screen shows the firmware version in a reformatted form, as asserted, rather than
-        // the raw string seeded above.
+        // the raw string of the seeded row.
         assertEquals("02.1.R.180601", ((TextView) upgrade.findViewById(R.id.device_manage_upgrade_lastest_version)).getText().toString());
         // The upgrade button first asks for confirmation; the dialog's confirm button is what
-        // starts the upgrade.
+        // starts the upgrade, so no service may have been started before it is tapped.
         upgrade.findViewById(R.id.device_manage_upgrade_btn).performClick();
         MineTestSupport.settle();
+        assertNull(shadowOf(upgrade).getNextStartedService());
         ShadowDialog.getLatestDialog().findViewById(R.id.devicemanage_upgrade_cancel_dialog_confirmbtn).performClick();
         MineTestSupport.settle();
         // The unqualified DeviceUpgradeService resolves to this test's package, unlike the service
@@ -212,6 +229,32 @@
         assertFalse(player.isStreamPlayed(0));
     }
 
+    /** Seeds the robot's settings on the server, then opens the robot list and the robot's detail. */
+    private DeviceManageDetailActivity openSeededDetail() throws Exception {
+        // Shared opening of each seeded row; every put below completes it with the fields of its
+        // own table, so all four rows belong to the same robot.
+        String robot = "{\"deviceId\":\"" + MineTestSupport.ROBOT + "\",";
+        // Face capture starts disabled, so a tap on its switch must flip it to enabled.
+        cloud.put("pushtype", robot + "\"pushTypes\":[{\"type\":\"FaceCapture\",\"enable\":false}]}");
+        // Status 1 and the strategy name feed the cloud-storage label on the detail and the name
+        // on its screen.
+        cloud.put("storage", robot + "\"status\":1,\"strategyInfo\":{\"name\":\"Year plan\"}}");
+        cloud.put("firmware", robot + "\"state\":1,\"version\":\"XR02.1.0.R.180601\",\"url\":\"http://127.0.0.1/robot.bin\"}");
+        cloud.put("battery", robot + "\"percent\":80}");
+        // The returned screen is not used; only the work it does on opening matters here.
+        MineTestSupport.launch(DeviceManagementActivity.class, new Intent()); // asks which robots may be upgraded
+        return openDetail();
+    }
+
+    /** Opens the robot's detail and waits until its labels are filled. */
+    private static DeviceManageDetailActivity openDetail() throws Exception {
+        DeviceManageDetailActivity detail = MineTestSupport.launch(DeviceManageDetailActivity.class,
+                new Intent().putExtra("deviceId", MineTestSupport.ROBOT));
+        // Some tests read a label at once, so the server's answers must be in by then.
+        MineTestSupport.settle();
+        return detail;
+    }
+
     /** Taps a row of the detail and shows the screen it opens. */
     @SuppressWarnings("unchecked")
     private static Activity open(DeviceManageDetailActivity detail, int row) throws Exception {
